The rows in this list only report ordinary taps. A screen that wants a second action on a row, such as a context menu or removing an entry, has no way to learn that a row was pressed and held. Today a long press just ends as a normal tap when the finger lifts. Add optional long-press reporting that gives the same row position string as taps do, for example "3" for the fourth row. Screens that register no long-press handler must behave exactly as they do now.

The adapter reports clicks in an unusual way. It implements View.OnClickListener itself. It registers itself on every row view once, in onCreateViewHolder. It finds the row through the tag that onBindViewHolder rewrites on each bind, which is `"" + position`. onClick casts that tag back to String and passes it to the single OnItemClickListener, if one is set. Nothing in the adapter deals with long presses. A row view that only has a click listener is clickable but not long-clickable. Holding a finger on it just ends in onClick when the finger lifts, so the caller cannot tell a hold from a tap.

The fragment that uses this list builds the adapter with an activity, the items and an AudioBean, then sets an OnItemClickListener. It never asks for anything more. Whatever I add has to be opt-in, and the tap path that fragment depends on must stay as it is.

The adapter already sets the pattern, and I follow it. It gets a second callback interface, OnItemLongClickListener, with the same shape as OnItemClickListener: a View and the position String. It also gets a field and a setter that default to null. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener, next to setOnClickListener in onCreateViewHolder. Then long presses are wired once per created view, like clicks. They read the same tag, so a recycled view reports its new position, exactly as the existing comment explains for clicks. I considered setting listeners inside onBindViewHolder with the position captured in a lambda. That would break the file's own design, which wires once and lets the tag say which row was hit. I also considered adding an overload of the existing interface with a flag for "long". That would break every existing anonymous OnItemClickListener, including the fragment's. A separate interface leaves that code compiling untouched.

The return value of onLongClick is the subtle part. Calling setOnLongClickListener makes every row long-clickable, even when no long-press handler is registered. If onLongClick always returned true, a held row in the current fragment would stop producing a click on release. That would quietly change today's behaviour. So onLongClick returns false when longClickListener is null. The press is then reported as unhandled, and as far as I know the platform still runs the ordinary click on release. When a handler is set, the adapter calls it and returns true. The long press is consumed, so the same gesture does not also fire onItemClick.

I keep the long-press callback void instead of letting the listener return a boolean. The tap interface is void too, and a screen that registers a long-press handler wants long presses consumed. If a real case needs the fall-through, it can come later without hurting anyone who implements the void version now.

Examples, for the fourth row, whose tag is "3". With only a click listener set, as in the fragment, a tap calls onItemClick(v, "3") now and after the change. A long press today also ends in onItemClick(v, "3"). Afterwards onLongClick sees no long-press listener and returns false, so the result is again onItemClick(v, "3"). With a long-press listener registered, the same hold calls onItemLongClick(v, "3"), returns true, and onItemClick is not called for that gesture. A quick tap on that screen still gives onItemClick(v, "3").

The edge cases are the usual ones for this adapter. A long press on a view that has not been bound yet would hand over a null tag, just as onClick would, and both callbacks pass it on unchanged. Marker rows whose label is "no_goto_img" only affect the arrow and the description, so they report long presses like any other row. The comment in onCreateViewHolder talks about wiring clicks once per view, so I widen it to cover long presses too.

A test should pin down that, with only a click listener set, performLongClick on a bound row returns false and the click listener still gets the position string. With a long-press listener set, performLongClick on the row bound at position 3 should return true and deliver "3" to the long-press listener, not to the click listener. Replacing the long-press listener with null should bring back the first behaviour.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class AudioFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private AudioBean bean;
     private Context context;
 
@@ -77,6 +77,25 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener{
+        /**
+         * recycle item长按回调接口
+         *
+         * @param view v
+         * @param string 长按索引
+         */
+        void onItemLongClick(View view, String string);
+    }
+    // 长按事件监听
+    private OnItemLongClickListener longClickListener = null;
+
+    /**
+     * With no long-press listener set, a long press falls through to the ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemBean item = this.items.get(position);
@@ -107,14 +126,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener, report it unhandled so the press still ends in onClick.
+        if (null == longClickListener){
+            return false;
+        }
+        longClickListener.onItemLongClick(v,(String)v.getTag());
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Clicks are wired once for each created view rather than on every bind; the tag set later
-        // tells which row was hit.
+        // Clicks and long presses are wired once for each created view rather than on every bind;
+        // the tag set later tells which row was hit.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_flow_layout,parent,false);
         RecyclerView.ViewHolder viewHolder = new ListItemViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 }
